The block scroller handles its scroll bars badly. Every layout puts both bars back at position 0, so any relayout throws the reader back to the top-left corner of the block, even when the content has not changed. Both bars are also always shown, even when the content fits, which wastes room and shows bars that have nothing to scroll. Clicking the bar track moves only a few pixels.

Each bar should appear only when the content overflows in its direction. The scroll position should survive relayouts, limited to whatever range the new content allows. Paging should move about one view. The size the block asks for should not change as a result.

Today `doLayout` calls `super.doLayout()` first, so the BorderLayout places `hbar` at the bottom, `vbar` at the right and the view in the centre. It then lays out the scroll box for the view's size and calls `setValues(0, extent, 0, max)` on both bars. The value argument is always 0. The comment above it says so openly: each layout returns to the top-left corner. Any relayout of the block therefore discards where the user had scrolled to. That includes a resize, a font change, or content changing further up the page that revalidates this component. With 500x300 content in a 200x100 view and `vbar` dragged to 200, the next layout sets `vbar` to 0 and the user is back at the top.

The bars are also never hidden. With 150x80 content in that same 200x100 view, the current code still shows both bars. `hbar.setValues(0, 200, 0, 150)` has an extent larger than its maximum, so the model shrinks the extent to 150 and the bar shows a thumb that fills the whole track. It looks like a scroll bar, takes room from the view, and does nothing. The bars also keep the JScrollBar defaults, a unit increment of 1 and a block increment of 10, so a click on the track moves the content ten pixels. That is far less than a page.

I want to keep one scroll position that belongs to the user, separate from what the bars currently show. Two new fields, `wantX` and `wantY`, hold the position last chosen with the bars. `adjustmentValueChanged` records them when the user scrolls. The layout never overwrites them; it only clamps them to the new range when it writes the bar values. I could simply read the bar values back before `setValues` and reuse them. But then a relayout where the content is briefly shorter would clamp the bar, and the clamped value would become the new truth. With a separate remembered position, a block that shrinks from 300 to 250 pixels high shows y 150, and when it grows back to 300 it returns to y 200. Only a new box resets the remembered position to 0, in `setBox`, because different content has no reason to inherit the old place.

Setting the bars from inside `doLayout` fires adjustment events. The JScrollBar model listener reports every model change, so each `setValues` call that changes the model would run `adjustmentValueChanged`. In the current code that is harmless, apart from redundant `setScrollPosition` calls. With the new fields it would be wrong. The first `setValues` call would store the half-updated bar values in `wantX` and `wantY`, including values clamped by a temporary range. So a `layingOut` flag, set around the layout work, makes the handler return at once. After the flag is cleared, `doLayout` applies the final position to the scroll box once, moves the children with `syncChildren` and repaints the view. That is the same sequence the handler runs for a real scroll.

Deciding which bars to show must happen before `super.doLayout()`. BorderLayout skips invisible children, so a hidden bar gives its strip to the view. That makes the choice circular, because the view's size depends on the bars and the need for a bar depends on the content at the view's size. The helper `chooseBars` resolves this the usual way. It computes the inner area from `getWidth`, `getHeight` and `getInsets`, lays the scroll box out for the whole area and checks both directions. If both overflow or neither does, that is final. If exactly one bar is needed, it takes its thickness from the other direction. The content is laid out again for the reduced area, and a direction that now overflows gets its bar too. One extra pass is enough, because the second bar can only reduce the room further in a direction that already has a bar. Take a 200x100 area with 15 pixel bars and content that stays 190 wide and 300 high. The first pass needs only `vbar`. The view is then 185 wide, 190 exceeds that, and `hbar` is shown as well.

I use the bars' preferred sizes for the thickness. That is exactly what BorderLayout gives the east and south children, so the trial sizes match the view size that `super.doLayout()` then produces. Still, the scroll box is laid out once more for the real `view.getSize()` after the border layout. The last trial may have used a different size (for example when no re-check happened, or when one of the trials was skipped), and painting must use a layout made for the actual view. That means up to three calls to `layoutScrollable` per layout where there was one. This is probably acceptable for a single block, and it is the price of not guessing.

When the area is empty or negative, which probably happens before the block has been sized, `chooseBars` hides both bars and returns. Any content would overflow a zero area, and showing bars there means nothing. With no scroll box at all there is nothing to scroll, so `doLayout` hides both bars, runs the border layout and returns without touching the bar values. That matches the present lines, which also leave the values alone in that case.

For the bar values I take the maximum as the larger of the scrollable size and the view size. The extent then stays the view size, and the valid range runs from 0 to `max - extent`. For the 200x100 view over 500x300 content, `hbar` gets extent 200 and maximum 500 as before, but its value is now `clamp(wantX, 300)` instead of 0. For 150x80 content both bars are hidden. The maximum becomes the view size, `clamp` gives 0, and any remembered offset is simply not applied while the content fits. The block increment becomes the view size less one unit, so a page keeps a strip of overlap. The unit increment, set once in the constructor, becomes 16 pixels.

One side effect needs care. `getPrefWidth` and `getPrefHeight` return `getPreferredSize()`, and a BorderLayout's preferred size counts only visible children. Hiding bars would shrink the size the block asks for. The next layout could then find the content overflowing and show the bars again, and the size would flip back and forth between layouts. Callers that size the block from these values expect what they get today. So both methods now compute the BorderLayout result as if both bars were visible. The width is the larger of view plus `vbar` width and `hbar` width, the height is the larger of view and `vbar` height plus `hbar` height, and the insets are added. That equals today's value when both bars are shown, and it no longer depends on the outcome of the last layout.

`setVisible` on a JComponent calls `revalidate` when it makes a hidden component visible. So a layout that shows a bar probably schedules one more layout. That second pass sees the same area and content, makes the same choice, and changes nothing, so it settles. I keep `setVisible` unconditional because JComponent already ignores calls that change nothing.

The class comment must change: it says both bars are sized to the scrollable extent on every layout. The comment on `doLayout` about resetting to 0 becomes false, and so does the handler comment about both bars sharing it unconditionally. I also extend the `setBox` note to say that a different box starts again at the corner. `syncChildren` and `paintComponent` already read the offset from the bar values, so they need no change; they simply see a preserved offset now. The `getView` contract for callers that add components to the view is unaffected.

A test should pin down four things. First, a relayout with unchanged content keeps a bar value that the user set. Second, shrinking the content clamps the value, and restoring the content restores the remembered value. Third, content that fits leaves both bars invisible, and content overflowing in one direction by less than a bar's thickness shows both. Fourth, `getPrefWidth` and `getPrefHeight` return the same values whichever bars are visible, and setting a new box resets the position to 0.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a block's content with its own scroll bars: a horizontal bar at the bottom, a vertical
- * bar at the right and an inner View in the centre. On layout the scroll box is laid out for the
- * view's size and both bars are sized to the scrollable extent. When either bar moves, the
+ * bar at the right and an inner View in the centre. On layout each bar is shown only when the
+ * content overflows the view in its direction, and the view takes the room of a hidden bar. The
+ * position last chosen with the bars is kept across layouts, clamped to the new scrollable
+ * extent. When either bar moves, the
  * position is passed to the scroll box, the child controls are moved and the view is repainted.
  * The View paints the content and places its Movable children using the same offset, so painted
  * content and embedded controls stay aligned. Events in the View go to the document view first.
@@ -20,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -32,6 +35,12 @@
     private ObjectBox box;
     private JScrollBar hbar, vbar;
     private View view;
+    // position last chosen with the bars; layout clamps what it shows but keeps this value
+    private int wantX, wantY;
+    // set while doLayout writes the bars, so their events are not taken as user scrolling
+    private boolean layingOut;
+
+    private static final int UNIT_INCREMENT = 16;
 
     Scroller(DocView docView) {
 	super();
@@ -47,6 +56,8 @@
 
 	hbar.addAdjustmentListener(this);
 	vbar.addAdjustmentListener(this);
+	hbar.setUnitIncrement(UNIT_INCREMENT);
+	vbar.setUnitIncrement(UNIT_INCREMENT);
 	setOpaque(false);
     }
 
@@ -76,25 +87,49 @@
     }
 
     public void doLayout() {
-	// super runs first so that the view has its final size. For a 200x100 view over 500x300
-	// content, hbar gets extent 200 and maximum 500, so its value ranges from 0 to 300. Both
-	// values are reset to 0, so each layout returns to the top-left corner.
-	super.doLayout();
+	// The bars are chosen first because a hidden bar gives its room to the view; super then
+	// gives the view its final size. For a 200x100 view over 500x300 content, hbar gets extent
+	// 200 and maximum 500, so its value ranges from 0 to 300. The remembered position is clamped
+	// to that range instead of being reset, so a relayout keeps the user's place.
 	ScrollBox b = getScrollBox();
-	if (b != null) {
+	layingOut = true;
+	try {
+	    if (b == null) {
+		// nothing to scroll
+		hbar.setVisible(false);
+		vbar.setVisible(false);
+		super.doLayout();
+		return;
+	    }
+	    chooseBars(b);
+	    super.doLayout();
 	    Dimension viewDim = view.getSize();
 	    b.layoutScrollable(viewDim.width, viewDim.height);
-	    int maxx = b.getScrollableWidth();
-	    int maxy = b.getScrollableHeight();
-
-	    hbar.setValues(0, viewDim.width, 0, maxx);
-	    vbar.setValues(0, viewDim.height, 0, maxy);
-	}
+	    int maxx = Math.max(b.getScrollableWidth(), viewDim.width);
+	    int maxy = Math.max(b.getScrollableHeight(), viewDim.height);
+
+	    hbar.setValues(clamp(wantX, maxx - viewDim.width), viewDim.width, 0, maxx);
+	    vbar.setValues(clamp(wantY, maxy - viewDim.height), viewDim.height, 0, maxy);
+	    // a page keeps one unit of the previous view in sight
+	    hbar.setBlockIncrement(Math.max(viewDim.width - UNIT_INCREMENT, UNIT_INCREMENT));
+	    vbar.setBlockIncrement(Math.max(viewDim.height - UNIT_INCREMENT, UNIT_INCREMENT));
+	} finally {
+	    layingOut = false;
+	}
+	// The bar events fired above were ignored, so the final position is applied once here.
+	b.setScrollPosition(getScrollX(), getScrollY());
+	view.syncChildren();
+	view.repaint();
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
-	// Both bars share this handler and both are read each time. The children are moved even when
-	// there is no scroll box.
+	// Both bars share this handler and both are read each time. Events fired while doLayout sets
+	// the bars are skipped; otherwise the values become the remembered position. The children
+	// are moved even when there is no scroll box.
+	if (layingOut)
+	    return;
+	wantX = getScrollX();
+	wantY = getScrollY();
 	ScrollBox sbox = getScrollBox();
 	if (sbox != null)
 	    sbox.setScrollPosition(getScrollX(), getScrollY());
@@ -119,9 +154,51 @@
     }
 
     /**
-     * Attaching a box does not trigger a new layout.
+     * Shows each bar only when the content overflows the view in its direction. A bar on one
+     * side takes room from the other direction, so one needed bar may make the other needed too.
+     */
+    private void chooseBars(ScrollBox b) {
+	Insets in = getInsets();
+	int w = getWidth() - in.left - in.right;
+	int h = getHeight() - in.top - in.bottom;
+	if (w <= 0 || h <= 0) {
+	    // nothing can be shown yet, so no bar is needed either
+	    hbar.setVisible(false);
+	    vbar.setVisible(false);
+	    return;
+	}
+	b.layoutScrollable(w, h);
+	boolean needH = b.getScrollableWidth() > w;
+	boolean needV = b.getScrollableHeight() > h;
+	if (needH != needV) {
+	    // With a 200x100 area and 15 pixel bars, content that stays 190 wide and 300 high needs
+	    // vbar; the view is then only 185 wide, so hbar is needed as well.
+	    int vw = needV ? w - vbar.getPreferredSize().width : w;
+	    int vh = needH ? h - hbar.getPreferredSize().height : h;
+	    b.layoutScrollable(Math.max(vw, 0), Math.max(vh, 0));
+	    needH = needH || b.getScrollableWidth() > vw;
+	    needV = needV || b.getScrollableHeight() > vh;
+	}
+	hbar.setVisible(needH);
+	vbar.setVisible(needV);
+    }
+
+    // limits a remembered position to 0..limit, giving 0 when the content fits
+    private static int clamp(int pos, int limit) {
+	if (pos > limit)
+	    pos = limit;
+	return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Attaching a box does not trigger a new layout. A different box starts again at the top-left
+     * corner on its next layout.
      */
     public void setBox(ObjectBox box) {
+	if (box != this.box) {
+	    wantX = 0;
+	    wantY = 0;
+	}
 	this.box = box;
 	docView.checkAwtTree(box, this);
     }
@@ -131,11 +208,20 @@
     }
 
     public int getPrefWidth() {
-	return getPreferredSize().width;
+	// Measured as if both bars were shown, so the size the block asks for does not change with
+	// the bars that the last layout chose.
+	Insets in = getInsets();
+	int w = Math.max(view.getPreferredSize().width + vbar.getPreferredSize().width,
+		hbar.getPreferredSize().width);
+	return w + in.left + in.right;
     }
 
     public int getPrefHeight() {
-	return getPreferredSize().height;
+	// measured as if both bars were shown, like getPrefWidth
+	Insets in = getInsets();
+	int h = Math.max(view.getPreferredSize().height, vbar.getPreferredSize().height)
+		+ hbar.getPreferredSize().height;
+	return h + in.top + in.bottom;
     }
 
     public void setPainterSize(int w, int h) {
